The listings carousel gives its owner only one signal, the tap on the "view more" link. A screen that wants to fetch further listings as the user scrolls sideways cannot tell that the list is running out, so the row simply stops. Let an owner opt in to being told when scrolling brings one of the last three listings into view. It should be told once per list length, and again after the list changes length, a new adapter is set or loading is switched off. Owners that do not opt in should see no difference.

The view has one way to talk back to its owner: ViewMoreListener with its single method onViewMorePressed, stored by setListener. The RecyclerView is set up in initViews with a horizontal LinearLayoutManager held only in a local variable, and nothing there observes scrolling. An owner can therefore learn that the link was tapped, but not that the user has swiped to the last listing. For a horizontally scrolling row this is the more natural moment to fetch more, so the gap belongs to this view and not to its owners.

An owner could work around it by reaching for the inner RecyclerView, but that ties a screen to the child views this class is meant to wrap. Every screen that did so would also need its own rule for what counts as the end. I prefer to keep the scroll observation next to the layout manager and expose only a plain callback.

The obvious shortcut is a second method on ViewMoreListener. I reject it because OtherProfileFragment passes a method reference to setListener, which compiles only while that interface has exactly one abstract method. Reusing onViewMorePressed would be worse, since that callback probably opens another screen and must not fire from a swipe. A separate interface, EndReachedListener, with its own setter keeps the two signals apart and leaves existing callers as they are.

The rule itself is a comparison of the last visible position with the item count. With END_THRESHOLD at 3, the end counts as reached when the last visible position is at least the item count minus 3. Take an adapter with 10 listings. When position 6 is the last one visible, 6 is below 7 and nothing happens; when position 7 appears, the owner is told. Under the present lines both moments pass in silence, because no scroll listener is registered in initViews at all. Reporting slightly before the very last item gives the owner some time to fetch.

Scroll callbacks arrive many times during one swipe, so the report has to be latched. I remember the item count for which the end was last reported in reportedItemCount. With 10 listings, positions 7, 8 and 9 coming into view produce one report, not three. If the owner then appends 10 more, the count is 20, the stored 10 no longer matches, and the next report comes when position 17 is visible. A plain boolean would need the owner to clear it after every append, whereas the count clears itself whenever the length changes.

The count alone leaves one hole: a fetch that fails, or returns nothing, leaves the length at 10 and the latch closed. Re-arming whenever the user scrolls away from the end would cover that, but it would also ask again while a first request is still running. Instead I let setLoading(false) re-arm it, because that call already means that loading is over. An owner that fetches quietly in the background can call it after a failure without ever calling setLoading(true); the else branch still only hides progressView and shows carousel, which changes nothing on screen when they are already so.

A new adapter must also start fresh. Without a reset in setAdapter, replacing a list of 10 by a different list of 10 would look like the same length and stay quiet. The same holds for a new end listener: it has not been told anything yet, so its setter resets the latch as well. Passing null there turns the reports off, which an owner can use when its own view goes away.

RecyclerView also calls onScrolled after a layout pass, with zero for both distances. I ignore those calls, so a list that fits on the screen never reports by merely being shown, which matches the wish to react to scrolling. The consequence is that a first page too short to scroll brings no report, and the owner still has the link for that case. I do not filter on a positive dx, because in a right-to-left layout the end lies at the left and scrolling towards it gives negative values. The comment beside the layout manager says that the first item sits at the left, which is not true in that direction, so I word it more exactly while I am there.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is visible. For a list of 2, the threshold is 2 minus 3, also -1, so the bare comparison would treat "nothing visible" as the end. An explicit check against NO_POSITION removes that coincidence. Short lists that do scroll work normally: with 2 items any visible position passes, and there is one report.

I do not want to call the owner from inside the scroll callback. An owner with listings already at hand might append them at once and notify the adapter, and RecyclerView warns against changing the adapter's data during a scroll callback. Posting the call to the carousel moves it past that moment. The latch is set before posting, so a swipe cannot queue the same report twice. If the latch is reset before the posted call runs, for example by a new adapter, the report concerns an earlier state and is dropped; the next scroll decides afresh.

For existing owners the scroll path stops at the check for a missing end listener, and the resets in setAdapter and setLoading only write a private field. The layout manager becomes a field so that the scroll check can ask it for the last visible position. I keep the same constructor arguments, so the row scrolls as before. The summary at the top of the file lists where signals go, so it needs to mention this one too.

A test should pin down the boundary first: with 10 listings, no call at last visible position 6 and exactly one at 7, with none added by scrolling on to 9. It should then append listings and expect a second call near the new end. Further cases are a repeat at the same length after setLoading(false), a repeat after setAdapter with an equally long list, silence for a zero-distance callback, and silence after the end listener is set to null. The main looper has to run before each assertion, because the call is posted.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and binds the child fields before any other method can touch
  * them. Callers then supply the adapter, title and listener, switch the loading state, and ask for
  * single rows to be refreshed by position. Taps on the link go to the registered ViewMoreListener,
- * if there is one.
+ * if there is one. Scrolling close to the end of the list is reported to the registered
+ * EndReachedListener, if there is one, so that its owner can supply further listings.
  */
 package olx.com.delorean.view.profile;
 
@@ -30,11 +31,19 @@
 
 public class AdsCarouselView extends LinearLayout {
 
+  /** The end counts as reached once any of this many last listings is visible. */
+  private static final int END_THRESHOLD = 3;
+  private static final int NOT_REPORTED = -1;
+
   @BindView(R.id.title) TextView title;
   @BindView(R.id.view_more) TextView viewMore;
   @BindView(R.id.progress_load) View progressView;
   @BindView(R.id.carousel) RecyclerView carousel;
   private ViewMoreListener listener;
+  private EndReachedListener endReachedListener;
+  private LinearLayoutManager layoutManager;
+  // Item count for which the end was last reported, so that each list length is reported once.
+  private int reportedItemCount = NOT_REPORTED;
 
   public AdsCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,9 +66,19 @@
 
     DrawableUtils.setCompoundDrawables(viewMore, R.color.primary, 0, 0, R.drawable.ic_arrow_forward, 0);
 
-    // Horizontal and not reversed, so the first item sits at the left.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    // Horizontal and not reversed, so the first item sits at the start edge: at the left, or at the
+    // right in a right-to-left layout.
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     carousel.setLayoutManager(layoutManager);
+    carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A zero dx comes from a layout pass, not from a scroll. The sign is not used, because the
+        // direction towards the end depends on the layout direction.
+        if (dx != 0) {
+          reportIfEndReached();
+        }
+      }
+    });
   }
 
   /**
@@ -73,6 +92,8 @@
     } else {
       progressView.setVisibility(GONE);
       carousel.setVisibility(VISIBLE);
+      // The load may have failed or brought nothing, so the same list length may be reported again.
+      reportedItemCount = NOT_REPORTED;
     }
   }
 
@@ -82,6 +103,7 @@
 
   public void setAdapter(CarouselListingAdapter adapter) {
     carousel.setAdapter(adapter);
+    reportedItemCount = NOT_REPORTED;
   }
 
   public void setTitle(int titleRes) {
@@ -90,6 +112,16 @@
 
   public void setListener(ViewMoreListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The listener is told when scrolling brings one of the last listings into view, once per list
+   * length. It is told again after the length changes, a new adapter is set or setLoading(false) is
+   * called. A list that is too short to scroll is never reported. Null turns the reports off.
+   */
+  public void setEndReachedListener(EndReachedListener endReachedListener) {
+    this.endReachedListener = endReachedListener;
+    reportedItemCount = NOT_REPORTED;
   }
 
   /**
@@ -112,6 +144,35 @@
     }
   }
 
+  private void reportIfEndReached() {
+    RecyclerView.Adapter adapter = carousel.getAdapter();
+    if (endReachedListener == null || adapter == null) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (itemCount == reportedItemCount || lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= itemCount - END_THRESHOLD) {
+      reportedItemCount = itemCount;
+      // Posted, because a listener that adds listings at once would otherwise change the adapter
+      // during a scroll callback.
+      carousel.post(this::dispatchEndReached);
+    }
+  }
+
+  private void dispatchEndReached() {
+    // A reset since the report was posted means that it concerns an earlier state of the list.
+    if (endReachedListener != null && reportedItemCount != NOT_REPORTED) {
+      endReachedListener.onEndReached();
+    }
+  }
+
+  public interface EndReachedListener {
+    void onEndReached();
+  }
+
   public interface ViewMoreListener {
     void onViewMorePressed();
   }
